The e-ticket screen puts up the QR code at whatever brightness the phone happens to have, and the display may dim or switch off while the customer waits at the scanner. Once the code is on screen it should be shown bright and stay lit, so it scans first time. Tapping the code should return to the phone's normal display behaviour, and tapping again should brighten it.

When the QR image is written successfully, the screen decodes the file and hands the bitmap to mIvQrCode, and that is all it does. The window keeps the user's brightness and the system's screen timeout. A ticket code is held up to a reader, often after some time in a queue, and a dim or sleeping display is the usual reason a valid code does not scan. The need starts exactly when the bitmap is set, so that is where I want the display to change.

I set this on the activity's own window through FLAG_KEEP_SCREEN_ON and the window's screenBrightness. The obvious alternative is writing the system brightness setting, but that needs a special permission, changes the phone for every other app and has to be undone on every way out. A window override applies only while this window is in front, so leaving the ticket needs no clean-up. A wake lock would be heavier for the same reason. Full brightness is not welcome to everyone in a dark foyer, so a tap on the code switches it off and on. I read the current state back from the window attributes, which avoids a separate field that could drift from what the window really has.

The decode can return null even after createQRImage reports success, for instance if the file is unreadable. Today setImageBitmap then receives null and no code appears; I leave that call alone but only brighten the display and attach the tap when there is a bitmap. If the QR file is not written at all, the branch is skipped and the display is untouched. If the ticket callback runs a second time, the display goes bright again even if the user had tapped it down, which seems right for a freshly drawn code. Switching off sets BRIGHTNESS_OVERRIDE_NONE, which assumes the base activity sets no brightness of its own; that is probably so but should be checked.

Take a phone at about 30 percent brightness with a 30 second timeout. With the present lines the code appears at 30 percent and the display may go off after half a minute without a touch. With the new lines screenBrightness becomes 1.0 and the display stays on; one tap sets it to -1.0, so the 30 percent and the timeout apply again, and a second tap restores 1.0.

A test should pin down that a successful decode gives the window full brightness and the keep-on flag, that a tap clears both and another tap sets both, and that a null bitmap changes neither. The activity is opened by class through CCUtil.navigateTo, and nothing about that call changes. I use an anonymous listener rather than a lambda because I have not confirmed the project's Java language level.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,37 @@
         if (QRCodeUtil.createQRImage(billCode, size, size, null, filePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             mIvQrCode.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                setScanDisplay(true);
+                mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setScanDisplay(!isScanDisplay());
+                    }
+                });
+            }
         }
+    }
+
+    private boolean isScanDisplay() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Lights this window fully and keeps the screen on for scanning, or goes back to the
+     * user's own brightness and timeout. Other windows are not affected.
+     */
+    private void setScanDisplay(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
